When the activity_draw layout and this binding drift apart, bind reports only the first mismatch. If several ids are gone, each rebuild reveals just one more. A child view of the wrong class fails on a bare cast with no id in the message, and a root that is not a ConstraintLayout fails the same way. Binding should check the whole layout before it fails. The failure should name every missing id, or, when none is missing, every view whose class is wrong (the root included). The message for a single missing id should stay exactly as it is today.

Today bind walks the six ids inside a labelled block: back, container, rl_tab, tab_dream_freely, tab_simple_draw and vp. After each findViewById it breaks out of the block as soon as a lookup returns null. The last id assigned to the local id is then turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment about rl_tab states the consequence openly: its check comes before the two tabs, so it is the one reported when it and a tab are both absent. Any views after the first missing one are never looked at.

That is the weakness I want to address. This class exists to bind a layout that is edited separately, and the checks are the only place a mismatch shows up. When someone renames or drops two or three ids in the layout, today's code makes them discover the problems one at a time, with a rebuild between each. Wrong classes are worse. The container, the tabs and the pager are cast explicitly, and back and rlTab are cast implicitly through the generic findViewById. If one of those views exists but has another class, a ClassCastException escapes straight from the cast, and its message carries class names but no id. The root cast has the same problem, as the comment above the constructor call already says: a non-ConstraintLayout root throws ClassCastException there after all six lookups have passed.

My plan is to look up every id first, gather what is wrong into two lists, and only then decide what to throw. One list holds the resource names of missing views. The other holds descriptions of views that exist but have the wrong class. I move the lookup into a small private generic helper, find. It takes the root, the id, the expected class and the two lists. It returns the view cast to the expected type, or null after recording the problem. The helper calls getResourceName only when something is wrong, as the present code does. An id that resolves cleanly therefore never touches the resources, and the cost on the success path is the same six lookups plus an isInstance check each.

I considered keeping the labelled block and just replacing break with a list append. Each lookup would then need its own null check and its own type check written out by hand. That is six copies of the same four or five lines, with six chances to pair an id with the wrong class. One helper taking a Class argument keeps each id, its expected type and its local variable on one statement. That pairing is exactly what a reader checks against the layout. The file's own habit of naming ids explicitly stays: R.id.back is still written short, and the rest still use the fully qualified R.

Deciding what to throw needs care, because callers may already catch or log these exceptions. Missing views take precedence, and they still produce a NullPointerException. When exactly one view is missing, the message is built the same way as now, "Missing required view with ID: ".concat(name). A layout that lacks only vp therefore fails with the same text it fails with today. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in layout order. For the join I use TextUtils.join from the platform rather than String.join, which needs a newer API level than this code probably targets.

Only when nothing is missing do I look at classes. The root check moves in here as an instanceof test against ConstraintLayout, added to the same list as the child mismatches. The resulting exception is a ClassCastException, the same type a wrong class produces now, but its message reads "Views of unexpected type: " followed by entries of the form "name (expected X, found Y)". The child entries use the resource name, and the root entry is labelled "root view". A second small helper, describe, builds those entries so the root and the children read alike. The final cast of rootView to ConstraintLayout stays, and it is now safe because the instanceof test ran first.

Take a layout where rl_tab and vp are both absent. Today the walk stops at rl_tab, and the caller gets a NullPointerException whose message carries the single resource name ending in id/rl_tab. The tabs and the pager are never looked up. With the new code all six lookups run. The missing list holds the rl_tab name and then the vp name, and the NullPointerException reads "Missing required views with IDs: " followed by both names separated by ", ". Now take a layout that is complete, except that container was changed to a LinearLayout. Today the explicit FrameLayout cast throws a ClassCastException naming only the two classes. The new code reports "Views of unexpected type: " with the container's resource name, "expected android.widget.FrameLayout" and "found android.widget.LinearLayout".

One behaviour does change, and it is worth stating. If an earlier view has the wrong class and a later one is missing, the present code throws ClassCastException at the earlier cast. The new code throws NullPointerException for the missing view, because missing ids are reported first. I think that order is right: a missing id usually means a rename, and renames often explain type confusion elsewhere. Only a layout with two defects at once behaves differently, and the task asks for that.

The comments have to follow the code. The class header says bind "checks six ids in order and throws on the first one not found". That is no longer true, so I rewrite that sentence to describe the full check and the precedence. The rl_tab comment's point about being reported ahead of the tabs no longer applies. It keeps only the useful half, that rl_tab is required even though no field holds it. The comment about the root cast is replaced by the explicit root check. I also add a comment at the top of bind that says every id is looked up before anything is thrown.

Some edge cases should be covered. findViewById also matches the root itself, so a root carrying one of these ids is accepted exactly as before. A null from find is never passed to the constructor, because any null means one of the lists is non-empty and bind has already thrown. The @Nullable result of find flows into locals that reach the @NonNull constructor only on that guarded path. getResourceName can throw for an id with no resource entry, but it is called with the same R ids as before and only on failure, so that behaviour is unchanged. Callers that go through inflate, like DrawActivity's createBinding with DrawBinding.inflate(getLayoutInflater()), see no difference when the real layout is intact. inflate still delegates to bind unchanged.

Three imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List. The fields, the constructor, getRoot and both inflate overloads stay as they are.

A test should pin down several things. A complete layout still binds, and each field is the expected view. A layout missing only one id gives exactly today's "Missing required view with ID: " text. A layout missing two ids names both, in layout order, under the plural wording. A wrong-class child gives a ClassCastException naming its id and both classes. A wrong root with otherwise valid children gives a ClassCastException mentioning the root view. Finally, a layout with both a missing id and a wrong class throws the NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Binds the activity_draw layout, whose ConstraintLayout root holds a back icon, a FrameLayout, a
- * tab row with two CustomTab views and a ViewPager. bind checks six ids in order and throws on the
- * first one not found. The constructor exposes children as public fields under names that differ
+ * tab row with two CustomTab views and a ViewPager. bind looks up all six ids before it throws:
+ * missing ids are reported first, all of them in one NullPointerException; only when none is
+ * missing are views of the wrong class, the root included, reported together in one
+ * ClassCastException. The constructor exposes children as public fields under names that differ
  * from their ids, such as ivBack for back, fragmentContainer for container and viewPager for vp.
  * inflate only builds the tree and delegates to bind, so views obtained any other way pass the
  * same checks.
  */
 package app.view.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.wl.android.magic.drawer.R;
 
 import net.melvono.magic.drawer.widget.CustomTab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawBinding implements ViewBinding {
   @NonNull
@@ -83,52 +89,64 @@
 
   @NonNull
   public static DrawBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one failure lists all the views that do
+    // not match the layout, in layout order, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView back = find(rootView, R.id.back, ImageView.class, missing, mistyped);
+    FrameLayout container = find(rootView, com.wl.android.magic.drawer.R.id.container,
+        FrameLayout.class, missing, mistyped);
+    // rl_tab must be present for binding to succeed even though no field keeps it.
+    RelativeLayout rlTab = find(rootView, com.wl.android.magic.drawer.R.id.rl_tab,
+        RelativeLayout.class, missing, mistyped);
+    CustomTab tabDreamFreely = find(rootView, com.wl.android.magic.drawer.R.id.tab_dream_freely,
+        CustomTab.class, missing, mistyped);
+    CustomTab tabSimpleDraw = find(rootView, com.wl.android.magic.drawer.R.id.tab_simple_draw,
+        CustomTab.class, missing, mistyped);
+    ViewPager viewPager = find(rootView, com.wl.android.magic.drawer.R.id.vp, ViewPager.class,
+        missing, mistyped);
 
-      id = com.wl.android.magic.drawer.R.id.container;
-      FrameLayout container = (FrameLayout) rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describe("root view", ConstraintLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new DrawBinding((ConstraintLayout) rootView, back, container, rlTab, tabDreamFreely,
+        tabSimpleDraw, viewPager);
+  }
 
-      // rl_tab must be present for binding to succeed; its check comes before the two tabs, so it
-      // is the one reported when it and a tab are both absent.
-      id = com.wl.android.magic.drawer.R.id.rl_tab;
-      RelativeLayout rlTab = rootView.findViewById(id);
-      if (rlTab == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, a view of another
+   * class adds a description to mistyped; both return null, which bind never passes on.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describe(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = com.wl.android.magic.drawer.R.id.tab_dream_freely;
-      CustomTab tabDreamFreely = (CustomTab) rootView.findViewById(id);
-      if (tabDreamFreely == null) {
-        break missingId;
-      }
-
-      id = com.wl.android.magic.drawer.R.id.tab_simple_draw;
-      CustomTab tabSimpleDraw = (CustomTab) rootView.findViewById(id);
-      if (tabSimpleDraw == null) {
-        break missingId;
-      }
-
-      id = com.wl.android.magic.drawer.R.id.vp;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast, after all
-      // six lookups have passed.
-      return new DrawBinding((ConstraintLayout) rootView, back, container, rlTab, tabDreamFreely,
-          tabSimpleDraw, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
